The heap monitor reads its check interval only once, when monitoring starts. If a server owner changes the check interval in the config while the game is running, nothing happens until a full restart, and the startup log keeps reporting the old value as if it still applied. The wanted behaviour is that a changed interval takes effect on its own from the next check onward, with a log line saying so. A nonsensical interval of zero or less should not make the checks run back to back or prevent monitoring from starting.

Today start() reads Config.CHECK_INTERVAL_SECONDS once into a local and hands it to SCHEDULER.scheduleAtFixedRate as both the initial delay and the period. The comment right above that call admits the consequence: a later change to the setting does not alter the schedule period. The other settings behave differently. autoCheck calls Config.MEMORY_THRESHOLD.get() on every run and Config.MIN_SECONDS_BETWEEN_CLEANS.get() each time it reaches the cooldown check, so editing those takes effect immediately. The interval is the one setting that is frozen, and nothing tells the owner that.

The cause is simply that a fixed-rate task cannot change its period. To pick up a new value, the running task either has to be cancelled and rescheduled, or the scheduling has to be done one step at a time. The class has a single-thread ScheduledExecutorService, which fits the second approach well. Each run can schedule the next one with schedule(), using whatever the config says at that moment.

I considered keeping scheduleAtFixedRate and storing the returned ScheduledFuture, then having autoCheck compare the interval and cancel and reschedule itself when it changes. That works, but it needs a future field, a cancel from inside the running task, and care so that two periodic tasks never overlap. The self-rescheduling chain is shorter and has no window where two chains exist. It also keeps autoCheck itself untouched. The threshold, arming and cooldown logic stays exactly as it is, and forceClean keeps sharing lastCleanTimestamp and armed with it as before.

So start() resolves the interval, remembers it in a new static field, and schedules the first run after that many seconds, the same initial delay as now. The run is a small wrapper that calls autoCheck and then, in a finally block, reads the interval again. If it differs from the remembered one, the wrapper logs the change in the same "[FuriaMemory]" Portuguese style as the other messages and updates the field. Then it schedules the next run. The field is volatile like the others, although in practice only the scheduler thread touches it after start.

Putting the rescheduling in finally has a side effect. With scheduleAtFixedRate, if autoCheck ever throws, the executor suppresses all further executions and monitoring stops silently for the rest of the session. With the chain, the next run is still scheduled before the exception leaves the wrapper. The exception then ends up stored in that run's future, which nobody reads, just as it would have been before. So the failure is still not logged, but monitoring no longer dies from one bad run. I am not adding logging for it, since that is a separate concern.

There is a small change in timing semantics. Fixed rate measures periods from the scheduled start times. The chain measures from the end of each run, so it behaves like fixed delay. The drift per run equals how long autoCheck takes, which is normally negligible and at worst the duration of a System.gc call. For a check that runs every several seconds, this does not matter. It also removes the catch-up bursts that fixed rate produces after a long stall.

On invalid values: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so an interval of 0 today would make start() throw and monitoring would never begin. With schedule(), a delay of zero or less is legal and means "run now", so an unguarded chain would spin continuously on the scheduler thread. To avoid both, the interval is read through one helper that raises anything below 1 to 1 second. The config spec probably already restricts the range, in which case the clamp never fires. It still has to hold for values the config allows today, and every value of 1 or more passes through unchanged. The startup log prints the resolved value, so it now shows what is actually used.

Here is a worked example. With an interval of 30 configured at start and changed to 10 about 45 seconds later, the present code checks at 30, 60, 90 and so on for the whole session. With the new lines, the first check runs at 30 and reads 30 again, so the next is set for about 60. The run at about 60 reads 10, logs "Intervalo de checagem alterado de 30s para 10s." and schedules the next run for about 70, and later runs follow every 10 seconds. A change therefore takes effect after the wait that is already pending, never mid-wait. I state this in the class header so nobody expects an instant effect.

A second example: if the interval is set to 0, the present code throws when start() is called. The new code logs an interval of 1 and checks once per second.

Callers are unaffected. FuriaMemoryMod only calls MemoryManager.start(), which keeps its signature and its log line. MemoryCommands uses forceClean and CleanResult, which do not change. The class header comment needs rewording, because it should describe the new scheduling. The comment in start() about the interval being read only once becomes false and goes away. The header's sentences about forceClean and autoCheck sharing state stay, only re-wrapped.

There is one remaining edge case: calling start() twice. Today that creates two fixed-rate tasks, and with the new code it creates two chains. Neither version guards against it, and the only known caller calls it once, so I leave it alone rather than widen the change.

A test should check three things. The first run happens after the configured initial delay. After the config value changes, the delay following the next completed run uses the new value, and the change is logged exactly once. An interval of 0 or a negative interval gives a one-second delay instead of an exception or a tight loop. It is also worth checking that a RuntimeException thrown during a check does not stop the following check from being scheduled.

@@ -1,8 +1,10 @@
 /*
  * Watches JVM heap use on a single scheduled background thread and calls System.gc when use
- * crosses a configured percentage. A manual path serves the command. autoCheck and forceClean
- * share the last-clean time and the arming flag, so a manual clean also holds off automatic ones
- * until usage drops and the cooldown passes.
+ * crosses a configured percentage. Each check schedules the next one with the interval read from
+ * the config at that moment, so a changed interval takes effect after the wait already pending.
+ * A manual path serves the command. autoCheck and forceClean share the last-clean time and the
+ * arming flag, so a manual clean also holds off automatic ones until usage drops and the cooldown
+ * passes.
  */
 package com.bririvia.memory;
 
@@ -24,21 +26,42 @@
     // Re-armed once usage drops below the threshold, so a clean runs only once per high-usage period.
     private static volatile boolean armed = true;
 
+    // Interval in seconds used for the pending wait; compared on each run to notice config changes.
+    private static volatile int activeInterval = 0;
+
     private MemoryManager() {
     }
 
     public static void start() {
-        // The interval is read only once, so a later change to this setting does not alter the
-        // schedule period.
-        int interval = Config.CHECK_INTERVAL_SECONDS.get();
-        SCHEDULER.scheduleAtFixedRate(
-                MemoryManager::autoCheck,
-                interval,
-                interval,
-                TimeUnit.SECONDS
-        );
+        int interval = readInterval();
+        activeInterval = interval;
+        scheduleNext(interval);
         LOGGER.info("[FuriaMemory] Monitoramento iniciado (checagem a cada {}s, limite {}%).",
                 interval, Config.MEMORY_THRESHOLD.get());
+    }
+
+    private static void runCheck() {
+        try {
+            autoCheck();
+        } finally {
+            // Rescheduled even if the check throws, so one failed run does not end monitoring.
+            int interval = readInterval();
+            if (interval != activeInterval) {
+                LOGGER.info("[FuriaMemory] Intervalo de checagem alterado de {}s para {}s.",
+                        activeInterval, interval);
+                activeInterval = interval;
+            }
+            scheduleNext(interval);
+        }
+    }
+
+    private static void scheduleNext(int interval) {
+        SCHEDULER.schedule(MemoryManager::runCheck, interval, TimeUnit.SECONDS);
+    }
+
+    // A value below one second would make the checks run back to back, so it is raised to one.
+    private static int readInterval() {
+        return Math.max(1, Config.CHECK_INTERVAL_SECONDS.get());
     }
 
     private static void autoCheck() {
